A stored data attributes projection is only accepted if it matches a projection constant name character for character. A value saved with different letter case or stray surrounding spaces fails the record before the service is ever called. Such values should resolve to the matching projection. Null and truly unknown values must still fail.

Today processItem passes the record's getDataAttributesProjection() straight into ENAllocateCollateralsDataProjection.valueOf. Enum.valueOf compares against the constant names exactly. A stored value that carries a trailing space, or is written in lower case, throws IllegalArgumentException. That happens before pdbService is called, so the whole item fails over a formatting difference. The same method already tolerates sloppy stored text elsewhere: trimRequest strips whitespace from the cluid before sending. The projection text deserves the same leniency, because it comes from the same kind of pre-processed record.

I add a small private resolver and call it instead of valueOf. It trims the text and walks ENAllocateCollateralsDataProjection.values(), comparing each name() with equalsIgnoreCase. I do not upper-case the text and then call valueOf. That would assume every constant name is upper case, which I don't want to rely on. Comparing against name() works whatever case the constants use. Putting the logic in trimRequest would not fit either: that method works on the already built request, and by then the enum has been resolved.

The failure cases stay strict on purpose. A null projection still throws NullPointerException, now with an explicit message. A name that matches no constant still throws IllegalArgumentException, and its message includes the original stored text. Both still fire before any service call. The comment above the call describes exact matching, so I rewrite it to describe the new rule.

Suppose a constant is named X. A stored "X" resolves to X, as it does today. Today a stored " x" throws IllegalArgumentException, and with the change it resolves to X. A stored "nonsense" throws IllegalArgumentException both before and after. A test should cover four things: an exact name, a lower-case name padded with spaces, null giving NullPointerException, and an unknown name giving IllegalArgumentException with no call to pdbService.

@@ -88,10 +88,10 @@
         request.setComputeToBeModel(preProcessedResponse.getComputeToBeModel());
         request.setProposeToBeModel(preProcessedResponse.getProposeToBeModel());
         request.setGenerateCollateralSheetDocument(preProcessedResponse.getGenerateCollateralSheetDocument());
-        // Enum valueOf needs the stored projection text to match a constant name exactly; an
-        // unknown name throws IllegalArgumentException and null throws NullPointerException, both
-        // before any service call.
-        request.setDataAttributesProjection(ENAllocateCollateralsDataProjection.valueOf(preProcessedResponse.getDataAttributesProjection()));
+        // The stored projection text is matched to a constant name ignoring case and surrounding
+        // whitespace; an unknown name throws IllegalArgumentException and null throws
+        // NullPointerException, both before any service call.
+        request.setDataAttributesProjection(resolveProjection(preProcessedResponse.getDataAttributesProjection()));
 
         // A new empty set is handed to each service call.
         Set<ModelingEntity> relatedModelings = Sets.newHashSet();
@@ -129,6 +129,23 @@
         return request;
     }
 
+    /**
+     * Resolves stored projection text to a constant, ignoring letter case and leading or trailing
+     * whitespace; null and names matching no constant are rejected.
+     */
+    private ENAllocateCollateralsDataProjection resolveProjection(String projection) {
+        if (projection == null) {
+            throw new NullPointerException("Data attributes projection is null");
+        }
+        String name = projection.trim();
+        for (ENAllocateCollateralsDataProjection candidate : ENAllocateCollateralsDataProjection.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown data attributes projection: " + projection);
+    }
+
     @Override
     public String getErrorText(Long item) {
         return null;
